The first-run topic picker can show the same topic more than once as the list grows. When the user nears the end of the list, the load-more pass only skips topics that have already been bound on screen. So a child of a selected topic can be appended again while it still sits in a row further down that hasn't been scrolled to yet. The same happens when two selected topics share a child, or when the child is already waiting in the owner's queue. Each topic should appear in the list at most once, however the rows were filled.

The load-more pass in getView decides whether a topic may join the next batch by checking shownIds. That set only gains an id when getView binds a label for it. Rows that sit in the adapter but have not been bound yet therefore count as absent. So does anything already queued in owner.pendingTopics, and anything the same pass queued a moment earlier. The comment on shownIds says it keeps already displayed children out of appended rows, and that is exactly its limit. It knows what was displayed, not what is already in the list.

Three duplicate paths follow from that. Take a first page of 20 rows. Load-more fires at position 15, which is getCount() minus 5. Rows 16 to 19 have not been bound. Say the user selected a topic whose child X lives in row 18. The child loop sees X missing from shownIds, pushes it onto owner.pendingTopics and counts it in appended. X then appears once in row 18 and once more in an appended row.

The second path: two selected topics A and B both list child Y. The pops run in separate passes, because the loop stops once i reaches the shrinking stack size, and neither adds Y's id anywhere. Y is queued twice, once in each pass, and can land in two appended pages. The third path: a child may match one of the third-tranche topics that loadTopics already put into owner.pendingTopics. Those are not in shownIds either, so the child goes in a second time.

I want one record of every id that is already in the list or waiting to join it, whether bound or not. That record lives in a new HashSet field next to shownIds. The constructor seeds it from the topics of every initial row. At the start of each load-more pass, the ids already sitting in owner.pendingTopics are added to it. The child check becomes "not in shownIds and newly added to the set". Using the boolean from add makes the check and the reservation a single step, so the second of two identical children in one pass is refused. The random fill gets the same condition.

The appended counter only rises when a topic is really queued. So duplicates no longer use up the cap of 10, which was arguably wrong as well.

I considered two simpler routes. One is to reuse shownIds by adding ids at queue time. But the owner reads its own shownTopicIds for getShownItemsCount, and shownIds is documented as ids bound by this adapter. Mixing not-yet-bound ids into it would blur that meaning, and I would rather leave both sets as they are. The other is to scan rows and owner.pendingTopics on every check. That is a linear search per candidate and would miss ids reserved earlier in the same pass unless I also scanned the partly built batch.

The new set stays complete because rows only grow through addAll(nextPage) in the posted runnable, and every topic in that batch was reserved when it was queued. One edge is the runnable measuring with includeAppended false, which drops topics still in the owner's pendingSelections. Their ids stay reserved even though they are not appended. That is what I want, since the comment says those topics already sit at the top. The shownIds checks stay in place, because anything the owner inserts through another route is probably still caught once it is bound.

A topic the user unselects keeps its reservation, which is correct because it is still in the list. The random fill still removes every candidate from remainingTopics, skipped ones included. The comment there now says skipped candidates may be already shown or already queued. When duplicates are skipped, the random top-up can leave the batch below 22, just as skipped shown ones already do today.

Taking the same example under the new code: X is refused because the constructor reserved it from row 18. Y is queued once, from whichever of A or B pops first. A child matching a third-tranche topic is refused because the pass reserved that id first. A test should build an adapter whose first page holds a child of a selected topic in an unbound row. It should select two parents that share a child, trigger getView at the fifth-to-last position, and assert that each remoteid appears exactly once across all rows after the posted runnable runs.

@@ -42,6 +42,11 @@
      * appended rows.
      */
     HashSet<String> shownIds = new HashSet<>();
+    /**
+     * Ids already in the list or waiting in the owner's pendingTopics, whether or not a row holding
+     * them has been bound yet. Load-more checks it so that no topic is appended a second time.
+     */
+    HashSet<String> queuedIds = new HashSet<>();
     List<CategoryPickerCloud$TopicRow> rows;
     /**
      * Highest row position animated so far, so a row animates only when first reached going down,
@@ -130,6 +135,13 @@
         this.owner = owner;
         this.rows = categories;
         this.loadMoreDisabled = disableLoadMore;
+        // The initial rows count as queued before they are bound, so a child that sits further
+        // down the first page is not appended again when load-more fires early.
+        for (CategoryPickerCloud$TopicRow row : categories) {
+            for (FirstLaunchTopicInfo$TopicInfo topic : row.topics) {
+                queuedIds.add(topic.remoteid);
+            }
+        }
     }
 
     @Override
@@ -198,17 +210,24 @@
         // 19 with 20 rows; once rows are appended the count grows, and both trigger points move
         // down.
         if (!loadMoreDisabled && (position == getCount() - 5 || position == getCount() - 1)) {
+            // Topics already waiting in the owner's queue, such as the third tranche from
+            // loadTopics, are reserved so that a matching child is not queued beside them.
+            for (FirstLaunchTopicInfo$TopicInfo queued : owner.pendingTopics) {
+                queuedIds.add(queued.remoteid);
+            }
             /* pull in children of the selected topics */
             int appended = 0;
-            // The cap of 10 is checked only before each pop, so every unshown child of a popped
-            // topic is added even if that passes 10.
+            // The cap of 10 is checked only before each pop, so every unshown, unqueued child of a
+            // popped topic is added even if that passes 10.
             for (int i = 0; i < pendingTopics.size() && appended < 10; i++) {
                 if (!pendingTopics.isEmpty()) {
                     FirstLaunchTopicInfo$TopicInfo selectedTopic = pendingTopics.pop();
                     List<FirstLaunchTopicInfo$TopicInfo> childTopics = selectedTopic.children;
                     if (childTopics != null && !childTopics.isEmpty()) {
                         for (FirstLaunchTopicInfo$TopicInfo topic : childTopics) {
-                            if (!shownIds.contains(topic.remoteid)) { /* topic not already shown */
+                            // add reserves the id, so a child shared by two selected topics is
+                            // queued only once.
+                            if (!shownIds.contains(topic.remoteid) && queuedIds.add(topic.remoteid)) { /* topic not already shown or queued */
                                 owner.pendingTopics.add(topic); /* append the topic to list of next topics */
                                 // Removing the child from remainingTopics keeps the random fill
                                 // below from offering it again.
@@ -228,12 +247,12 @@
                 int topicRangeEnd = Math.min(insufficient, owner.remainingTopics.size());
                 List<FirstLaunchTopicInfo$TopicInfo> randomCandidate = new ArrayList<>(owner.remainingTopics.subList(0, topicRangeEnd));
                 for (FirstLaunchTopicInfo$TopicInfo topic : randomCandidate) {
-                    if (!shownIds.contains(topic.remoteid)) {
+                    if (!shownIds.contains(topic.remoteid) && queuedIds.add(topic.remoteid)) {
                         owner.pendingTopics.add(topic);
                     }
                 }
-                // Every candidate leaves remainingTopics, including ones skipped as already shown,
-                // so none of them is offered again.
+                // Every candidate leaves remainingTopics, including ones skipped as already shown
+                // or already queued, so none of them is offered again.
                 owner.remainingTopics.removeAll(randomCandidate);
             }
 
